A keyword search in the subject list does not hold its place when other loads overlap it. A reload that starts while results are showing can end by putting the full list back, although the keyword is still set. If the user changes or clears the keyword quickly, an older search can finish last and overwrite the newer content. Starting a search during a load also leaves the list marked as busy. The list should always match the current keyword, reloads during a search should still sync with the server, and clearing the keyword should bring back the full list.

The weak spot is what happens when a keyword search and a normal load overlap. At present queryForumSubjects handles only one direction of that: when a non-empty keyword arrives it cancels the load held in loadForumSectionTask, so that this load cannot replace the search results. Anything that starts later, or any search that is itself out of date, goes unchecked.

The first gap is a load that begins after the search. The comment on isLoading says that the refresh broadcast starts a task without consulting that flag, so nothing stops one from running while results are on screen. When it ends, LoadForumSubjectTask.onPostExecute sets the mode to PULL_FROM_START and goes on to its ordinary result handling, with no check for a keyword. The adapter still has the keyword from setKeyword, yet the rows are probably the full list by then.

The second gap is between searches. The current method creates a QueryLocalForumSectionTask and executes it without keeping a reference, so nobody can cancel it. Both kinds of task run on THREAD_POOL_EXECUTOR, which presumably runs work in parallel, and then finishing order is not guaranteed to follow starting order.

Take a user who types "a" and then "ab". Under the present lines two searches are started, and if the one for "a" finishes last, its rows stay on screen while the adapter's keyword is "ab". With the new lines, the second call cancels the first search before starting its own, so only the rows for "ab" are delivered. AsyncTask decides between onPostExecute and onCancelled on the main thread when the task finishes, and the cancel also happens on the main thread, so there is no window between the two.

Clearing the keyword has the same flaw. With "ab" followed by an empty string, the present code starts a full load but lets the search for "ab" carry on. If the search ends after the load, its results land on top of the full list. Under the new lines the search is cancelled first, searchKeyword becomes null, and the full load is the only task left to deliver rows.

The third gap is what a cancelled load leaves behind. The isLoading comment says the flag is cleared in onPostExecute, and the comment in queryForumSubjects says cancel(true) keeps that callback from running. So a guarded load interrupted by a search leaves isLoading true, and later guarded triggers do nothing. onRefreshComplete is called in that same callback, so a pull indicator that was showing would also stay. I therefore want cancellation to reset both itself.

The obvious alternative is to refuse to start reloads while a search is on, or to swap them for a plain repeat of the search. I decide against both. The search reads only the local store, so skipping the load would skip the server sync, and a change that triggered the refresh might never reach the results. It is better to let the load do its work and only change what it puts on screen.

So LoadForumSubjectTask.onPostExecute keeps its shared cleanup: it clears isLoading, completes the refresh, hides the progress bar and updates the host's add button. Then, if searchKeyword is set, it starts the search again and returns. The search now reads the store after the sync. For a broadcast arriving while "ab" is active, the present lines go on to the full-list handling; the new lines run the search for "ab" once more, and the user sees refreshed matches.

This applies when the load result is null too. A null result currently leads to the branch that leaves the rows alone and turns the footer into a retry row. That footer belongs to the full list, so during a search I prefer to repeat the search whatever the load returned. Pull-from-start is also enabled only after the search check, so that a reload does not switch pulling on beneath search results.

I keep the active keyword in the fragment as searchKeyword, with null meaning that the full list is shown. It would be possible to ask the adapter, but here I only know that it accepts setKeyword, and I do not want to assume a matching getter. The emptiness test stays Util.isNullOrEmpty, the same one that already chooses between the two branches, so what counts as a search does not change.

Older-page loads need a small guard as well. queryForumSubjects detaches the last-item listener for a search, but a rebuilt view probably attaches it again while the fragment keeps its keyword. The footer can also still be tapped in the moment before the results replace the old rows. Both handlers test only isLoading today, so I add the keyword check to each. Paging older subjects makes no sense in a result list that has no pages.

When the keyword is cleared I also set isLoading before starting the full load. The present code does not, so reaching the last row while that load is running could start an older-page load from rows that are still search results. The new load clears the flag in the usual way when it ends. A load already running at that point is cancelled too, since its replacement also starts from the newest end.

The local search is cancelled with cancel(false), while the load keeps cancel(true). The load may be waiting on the network, so interrupting it is useful. A search is a short read of the store, and dropping its result is enough. onDestroyView cancels the search as well, because once the view is going away there is nothing for its result to fill. The host activity calls queryForumSubjects with the text to look for; the signature stays, and so does the meaning of an empty or null argument.

A test should control the order in which tasks finish. It should pin four cases: a load ending during a search leaves matching rows only; the older of two searches finishing last changes nothing; clearing the keyword during a search ends with the full list; and a search that interrupts a guarded load leaves isLoading false. A fifth worth having is that the add button still follows the server reply when a load ends during a search, since that update sits before the early return.

@@ -113,10 +113,20 @@
 	private boolean isCanEditAddSubject;
 	/**
 	 * Set before most load triggers start a task and cleared in
-	 * LoadForumSubjectTask.onPostExecute; a guarded trigger that finds it true does nothing. The
-	 * first load, the refresh broadcast and pull-up start a task without consulting it.
+	 * LoadForumSubjectTask.onPostExecute, or in cancelRunningTasks when the load is cancelled; a
+	 * guarded trigger that finds it true does nothing. The first load, the refresh broadcast and
+	 * pull-up start a task without consulting it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Keyword of the search being shown, or null while the full list is shown. A load that ends
+	 * while it is set repeats the search instead of showing its own rows.
+	 */
+	private String searchKeyword;
+	/**
+	 * Latest local search, kept so that a newer keyword or a cleared one can cancel it.
+	 */
+	private QueryLocalForumSectionTask queryLocalTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -332,6 +342,9 @@
 			loadForumSectionTask.cancel(true);
 			loadForumSectionTask.onCancelled();
 		}
+		// A search still running has no view left to fill.
+		if (queryLocalTask != null)
+			queryLocalTask.cancel(false);
 		// unregisterReceiver throws if the receiver is not registered, so the failure is caught
 		// rather than crashing teardown.
 		try {
@@ -561,7 +574,8 @@
 
 			@Override
 			public void onLoadingBtnClick() {
-				if (!isLoading) {
+				// The old footer stays tappable until the first search results replace it.
+				if (!isLoading && searchKeyword == null) {
 					isLoading = true;
 					pullType = "up";
 					loadForumSectionTask = new LoadForumSubjectTask();
@@ -582,7 +596,9 @@
 
 					@Override
 					public void onLastItemVisible() {
-						if (!isLoading) {
+						// Search results have no older page; a rebuilt view attaches this
+						// listener again even if a search is still on.
+						if (!isLoading && searchKeyword == null) {
 							isLoading = true;
 							pullType = "up";
 							loadForumSectionTask = new LoadForumSubjectTask();
@@ -594,29 +610,55 @@
 	}
 
 	/**
-	 * Stores the keyword on the adapter. An empty or null keyword restores remote-backed loading
-	 * from the newest end. Any other keyword cancels the current load and searches the local store
-	 * only.
+	 * Stores the keyword on the adapter and cancels the current load and search. An empty or null
+	 * keyword restores remote-backed loading from the newest end. Any other keyword searches the
+	 * local store only, and stays in force until the next call.
 	 */
 	public void queryForumSubjects(String keyword) {
 		subjectAdapter.setKeyword(keyword);
+		cancelRunningTasks();
 		loading_progressbar.setVisibility(View.VISIBLE);
 		noresultll.setVisibility(View.GONE);
 		pullType = "down";
 		if (Util.isNullOrEmpty(keyword)) {
+			searchKeyword = null;
 			setListOnLastItemVisibleListener();
+			// The rows are still search results until this load ends, so no older page may be
+			// requested from them.
+			isLoading = true;
 			loadForumSectionTask = new LoadForumSubjectTask();
 			loadForumSectionTask
 					.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 		} else {
-			// cancel(true) keeps a running load's onPostExecute from running, so it cannot replace
-			// the search results.
-			if (loadForumSectionTask != null)
-				loadForumSectionTask.cancel(true);
+			searchKeyword = keyword;
 			forum_subject_plv.setOnLastItemVisibleListener(null);
-			new QueryLocalForumSectionTask(keyword)
-					.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-		}
+			startLocalSearch();
+		}
+	}
+
+	/**
+	 * Cancels the current search and load, so that neither can deliver rows for an earlier
+	 * keyword. A cancelled load never reaches onPostExecute, so the busy flag and the pull
+	 * indicator it would have reset there are reset here.
+	 */
+	private void cancelRunningTasks() {
+		if (queryLocalTask != null)
+			queryLocalTask.cancel(false);
+		if (loadForumSectionTask != null)
+			loadForumSectionTask.cancel(true);
+		isLoading = false;
+		forum_subject_plv.onRefreshComplete();
+	}
+
+	/**
+	 * Searches the local store for searchKeyword. Any search still running is cancelled first, so
+	 * only the latest one fills the list.
+	 */
+	private void startLocalSearch() {
+		if (queryLocalTask != null)
+			queryLocalTask.cancel(false);
+		queryLocalTask = new QueryLocalForumSectionTask(searchKeyword);
+		queryLocalTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -716,16 +758,23 @@
 
 		@Override
 		protected void onPostExecute(List<CorpNeedSubjectInfoImpl> result) {
-			// Clearing the flag and re-enabling pull-from-start lets the next refresh or page load
-			// start.
+			// Clearing the flag lets the next refresh or page load start.
 			isLoading = false;
 			forum_subject_plv.onRefreshComplete();
 			loading_progressbar.setVisibility(View.GONE);
-			forum_subject_plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			// The host's add button follows the isadmin flag from the last server reply.
 			if (getActivity() instanceof CorpNeedSectionSubjectActivity)
 				((CorpNeedSectionSubjectActivity) getActivity())
 						.setHeaderAddButtonVisiable(isCanEditAddSubject);
+			// During a keyword search this load only serves to sync the local store: the search
+			// is repeated on the synced data and the full list stays off screen.
+			if (searchKeyword != null) {
+				startLocalSearch();
+				super.onPostExecute(result);
+				return;
+			}
+			// Pulling is enabled for the full list only.
+			forum_subject_plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			// A null result leaves the rows as they were and turns the footer into a tap-to-retry
 			// row.
 			if (result == null) {
